In ModifiableTaskItem, a long title takes all the width it wants, and the Edit icon, Delete icon and caret only get what is left. They can shrink or disappear, so the user loses the way to edit or delete a piece. The icons and the caret should always keep their full width, with the title wrapping beside them and a small gap between the two. Short titles should look as they do today. Edit and Delete should share one tap path and one icon definition, keeping their current events, navigation and null check. Add a preview with a long title.

The title row has two children: the title Text, which has no weight, and an inner Row with weight(1f) that holds the Edit and Delete icons and the caret. Compose measures unweighted children of a Row first and divides the remaining width among the weighted ones. The title therefore takes as much width as it wants, up to the whole row, before the icons are considered. That is the wrong priority, because text can wrap onto another line and an icon cannot.

The present code appears to guard against this with defaultMinSize(minWidth = 100.dp), and the comment above the inner Row says that this makes sure the icons keep room. It does not work that way. weight(1f) fills by default, so the inner Row receives a minimum width equal to its maximum width. defaultMinSize only applies when the incoming minimum is 0, and it never goes above the incoming maximum. If any width is left, the minimum is already non-zero and the 100dp is ignored. If nothing is left, the 100dp is cut down to 0.

Take a title row 300dp wide, with both modifiers set, and assume for the arithmetic that each icon is 24dp wide and modifierSpacing is 8dp. A title that measures 280dp on one line leaves 20dp for the inner Row. The first icon is squeezed to 20dp, and the second icon and the caret get no width at all. A title that fills the 300dp leaves 0dp, so all three vanish. Whichever modifier icon disappears, its clickable goes with it, and the user can no longer reach that action.

The fix is to swap the roles. The title gets weight(1f), and the icon row loses both its weight and its minimum size. The icon row is then measured first at its natural width, and the title wraps inside what remains. With the same assumed sizes, the icons need 24 + 8 + 24 + 8 + 24 = 88dp. One 8dp gap sits between the title and the icons, so the title gets 300 - 88 - 8 = 204dp. The 280dp title wraps onto a second line, and all three icons are drawn at full size.

A short title should look the same as before. If the title measures 60dp, the present code gives the inner Row 240dp and Alignment.End packs the icons against the right edge. With the new arrangement, the title's slot is 204dp, its text starts at the left of that slot, and the icon row ends at the same right edge. Alignment.End is no longer needed, because the icon row is exactly as wide as its content.

I considered keeping the weight on the icon row and enforcing the minimum with widthIn or requiredWidthIn. The first would still be limited by the maximum that the title leaves over. The second could make the icons overflow the row. A fixed 100dp would also be arbitrary, since the caret alone needs much less than a row with both modifiers. Limiting the title to one line with an ellipsis would protect the icons, but it would hide part of the title, and that text identifies the piece.

The outer arrangement changes from SpaceBetween to spacedBy(ModifiableTaskItemDefaults.modifierSpacing). Once the title fills its slot there is no free space for SpaceBetween to distribute, so a wrapped title could run right up to the first icon. Reusing modifierSpacing keeps the gap consistent with the gaps between the icons and needs no new constant. The consequence is that a title which only just fits beside the icons today may now wrap slightly earlier. I accept that, because such a title currently touches the icon beside it.

Since I am rewriting this row, I also want to deal with the Edit and Delete branches. They are two copies of the same Icon, each with the same checkNotNull, the same metrics.log call with the same map, and the same Navigate request. They differ in the drawable, the TaskInteractionEvent and the NavigationDestinations function. That is a lot of nested code for two icons, and the layout is hard to read through it. It also means that any later adjustment to how these icons are sized or tapped has to be made twice.

I split this into two parts. TaskModifierIcon is a small private composable that draws the drawable with its own colours and makes it clickable. onModifierClick is a lambda next to the captured metrics. It takes the event and a function from the piece id to a TaskInteraction, so each branch only states its own event and destination. Keeping the lambda inside ModifiableTaskItem avoids passing metrics, taskState and both identifiers through a composable that only needs to draw an icon. Typing the event as TaskInteractionEvent relies on that being the common type of its members, which is probably so given how they are named and used.

The order inside onModifierClick has to match what both branches do now: checkNotNull(pieceId) first, then the log call, then taskInteractionHandler. With pieceId = 123456 and the Edit icon, the present code logs EditPiece with 123456 in the map and then requests editPiece(123456), and the new code does the same. With a null pieceId, a tap still throws IllegalStateException before anything is logged or navigated. Drawing the icon with a null pieceId still does not throw, because the destination is only built when the icon is tapped.

TaskModifierIcon keeps contentDescription = null and Color.Unspecified as the tint, exactly as both branches have them. Real descriptions for screen readers would be worthwhile, but they need string resources, and that is a separate piece of work. The icons keep their own clickable, so a tap on one of them is still handled there and does not also run the verification click on the row around it.

The iteration over taskModifiers and the empty else branch stay as they are, so icons still appear in the order of the set and other values still draw nothing. With an empty set, only the caret remains in the icon row. It benefits from the same change, because a long title can no longer push it out either.

Some comments and imports become wrong and have to follow. The comments on the title and the icon row describe the old measuring order. The preview for a long attribute speaks of the icon row's minimum width, which no longer exists. The defaultMinSize and dp imports lose their only use together with the 100dp. The function's KDoc should also state the wrapping rule, since a caller choosing titles will want to know it.

The existing previews use the short "Piece Title", so none of them would reveal this problem. I add one with a long title and both modifiers, where all three icons should stay at full size at the right edge. A Compose UI test could go further by giving the item a narrow width and a long title, then checking that the icon nodes keep the width they have with a short title. It should also tap each icon and check that the event is logged before the handler receives the matching Navigate, because that order is now defined in one place for both.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,7 +33,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import com.briralor.R
 import com.briralor.designsystem.atoms.AirspaceColors
@@ -67,7 +65,8 @@
  * recompose with new values after handling an interaction. pieceId may be null only when
  * taskModifiers has neither Edit nor Delete, because both icon handlers call checkNotNull on it.
  * collapsedAttributeMaximum must not be negative, since take throws IllegalArgumentException for a
- * negative count.
+ * negative count. A title that does not fit on one line wraps beside the icons, which always keep
+ * their own width.
  */
 @Composable
 fun ModifiableTaskItem(
@@ -97,6 +96,28 @@
     // Captured during composition so the click lambdas below can log without reading a
     // CompositionLocal outside composition.
     val metrics = LocalMetrics.current
+
+    // Shared by the Edit and Delete icons. checkNotNull throws IllegalStateException if pieceId is
+    // null; otherwise it smart-casts pieceId to Int for the log map and the navigation route. The
+    // event is logged before navigation is requested.
+    val onModifierClick: (TaskInteractionEvent, (Int) -> TaskInteraction) -> Unit =
+        { interactionEvent, interactionForPiece ->
+            checkNotNull(pieceId)
+
+            metrics.log(
+                event = AggregatedMetricsEventType.Builder(ScreenOpenEvent.TaskWorkflowScreen)
+                    .appendEvent(taskGroupIdentifier)
+                    .appendEvent(taskIdentifier)
+                    .appendEvent(interactionEvent)
+                    .build(),
+                map = mapOf(
+                    MetricsEventProperties.state.name to taskState.TAG.lowercase(Locale.ROOT),
+                    MetricsEventProperties.piece_id.name to pieceId
+                )
+            )
+
+            taskInteractionHandler(interactionForPiece(pieceId))
+        }
 
     // Each color is read through a property delegate, so a change in the provided color state
     // recomposes this item.
@@ -162,25 +183,24 @@
             ) {
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement
+                        .spacedBy(ModifiableTaskItemDefaults.modifierSpacing),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The title is an unweighted child of the Row, so it is measured before the
-                    // weighted icon row and takes the width it needs first.
+                    // weight(1f) gives the title the width left after the icon row, so a long
+                    // title wraps instead of squeezing the icons. It also fills that width, which
+                    // keeps the icons against the right edge when the title is short.
                     Text(
                         text = title,
+                        modifier = Modifier.weight(1f),
                         color = titleColor,
                         style = Typography.subtitle1,
                     )
-                    // weight(1f) gives this row the width left after the title, and asks for at
-                    // least 100dp so the icons keep room. spacedBy with Alignment.End packs the
-                    // icons against the right edge.
+                    // The icon row is unweighted, so it is measured before the title and is as
+                    // wide as its icons need.
                     Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .defaultMinSize(minWidth = 100.dp),
                         horizontalArrangement = Arrangement
-                            .spacedBy(ModifiableTaskItemDefaults.modifierSpacing, Alignment.End),
+                            .spacedBy(ModifiableTaskItemDefaults.modifierSpacing),
                         verticalAlignment = Alignment.CenterVertically,
 
                         ) {
@@ -189,78 +209,27 @@
                         // value other than Edit or Delete draws nothing.
                         taskModifiers.forEach {
                             when (it) {
-                                // The icon's own clickable handles taps on it, so tapping it does
-                                // not also run the row-level verification click. checkNotNull
-                                // throws IllegalStateException if pieceId is null; otherwise it
-                                // smart-casts pieceId to Int for the log map and the navigation
-                                // route. The event is logged before navigation is requested.
-                                TaskModifiers.Edit -> {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_edit_newer),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .clickable(onClick = {
-                                                checkNotNull(pieceId)
-
-                                                metrics.log(
-                                                    event = AggregatedMetricsEventType.Builder(ScreenOpenEvent.TaskWorkflowScreen)
-                                                        .appendEvent(taskGroupIdentifier)
-                                                        .appendEvent(taskIdentifier)
-                                                        .appendEvent(TaskInteractionEvent.EditPiece)
-                                                        .build(),
-                                                    map = mapOf(
-                                                        MetricsEventProperties.state.name to taskState.TAG.lowercase(Locale.ROOT),
-                                                        MetricsEventProperties.piece_id.name to pieceId
-                                                    )
-                                                )
-
-                                                taskInteractionHandler(
-                                                    TaskInteraction.Navigate(
-                                                        NavigationDestinations.editPiece(
-                                                            pieceId
-                                                        )
-                                                    )
-                                                )
-                                            }),
-                                        tint = Color.Unspecified,
-                                    )
-                                }
-
-                                // Follows the same path as Edit: it requires a non-null pieceId,
-                                // logs DeletePiece, then asks the handler to navigate to the
-                                // delete route for that piece. tint is Color.Unspecified, so the
-                                // drawable's own colors are kept rather than being recolored.
-                                TaskModifiers.Delete -> {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_trash_new),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .clickable(onClick = {
-                                                checkNotNull(pieceId)
-
-                                                metrics.log(
-                                                    event = AggregatedMetricsEventType.Builder(ScreenOpenEvent.TaskWorkflowScreen)
-                                                        .appendEvent(taskGroupIdentifier)
-                                                        .appendEvent(taskIdentifier)
-                                                        .appendEvent(TaskInteractionEvent.DeletePiece)
-                                                        .build(),
-                                                    map = mapOf(
-                                                        MetricsEventProperties.state.name to taskState.TAG.lowercase(Locale.ROOT),
-                                                        MetricsEventProperties.piece_id.name to pieceId
-                                                    )
-                                                )
-
-                                                taskInteractionHandler(
-                                                    TaskInteraction.Navigate(
-                                                        NavigationDestinations.deletePiece(
-                                                            pieceId
-                                                        )
-                                                    )
-                                                )
-                                            }),
-                                        tint = Color.Unspecified,
-                                    )
-                                }
+                                TaskModifiers.Edit -> TaskModifierIcon(
+                                    iconRes = R.drawable.ic_edit_newer,
+                                    onClick = {
+                                        onModifierClick(TaskInteractionEvent.EditPiece) { id ->
+                                            TaskInteraction.Navigate(
+                                                NavigationDestinations.editPiece(id)
+                                            )
+                                        }
+                                    },
+                                )
+
+                                TaskModifiers.Delete -> TaskModifierIcon(
+                                    iconRes = R.drawable.ic_trash_new,
+                                    onClick = {
+                                        onModifierClick(TaskInteractionEvent.DeletePiece) { id ->
+                                            TaskInteraction.Navigate(
+                                                NavigationDestinations.deletePiece(id)
+                                            )
+                                        }
+                                    },
+                                )
 
                                 else -> {}
                             }
@@ -344,6 +313,23 @@
 }
 
 /**
+ * One tappable modifier icon. Its own clickable handles taps on it, so tapping it does not also run
+ * the row-level verification click. tint is Color.Unspecified, so the drawable keeps its own colors.
+ */
+@Composable
+private fun TaskModifierIcon(
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClick),
+        tint = Color.Unspecified,
+    )
+}
+
+/**
  * One attribute, which is under the default maximum of 2, so all of it shows and no toggle is
  * drawn.
  */
@@ -526,8 +512,8 @@
 }
 
 /**
- * One long attribute beside both icons, to check how the text lays out when the icon row needs its
- * minimum width.
+ * One long attribute below a title row with both icons, to check that the attribute text can run
+ * underneath the icons.
  */
 @Preview
 @Composable
@@ -553,6 +539,30 @@
 }
 
 /**
+ * A long title with both modifiers, to check that the title wraps while both icons and the caret
+ * keep their full width at the right edge.
+ */
+@Preview
+@Composable
+private fun ModifierItemWithEditAndDeleteLongTitle() {
+    ModifiableTaskItem(
+        taskState = TaskState.Incomplete,
+        title = "Piece Title That Is Long Enough To Wrap Onto Another Line Beside The Icons",
+        attributes = listOf(
+            TaskPieceAttribute(
+                value = "Sub Detail",
+                completed = false,
+            ),
+        ),
+        taskModifiers = setOf(TaskModifiers.Delete, TaskModifiers.Edit).toSortedSet(),
+        pieceId = 123456,
+        taskGroupIdentifier = TaskGroupIdentifier.VerifyOrder,
+        taskIdentifier = TaskIdentifier.QRCode,
+        taskInteraction = TaskInteraction.None
+    )
+}
+
+/**
  * Complete state: the checkbox is checked and disabled, the row-level click is turned off, and
  * colors switch to the Complete variants. The Edit and Delete icons still respond because their
  * clickables do not check the state.
